The fragment has two "go to settings" prompts, one for GPS or Wi-Fi and one for the location permission. Each wires up the same two-button dialog by hand: dismiss on both buttons, open a settings screen on the positive one, and use the same button labels. The only real differences are which settings screen opens and whether closing the prompt also leaves the screen. That copy makes it easy for the two prompts to drift apart. Each prompt should state only what is specific to it. Behaviour must stay exactly as it is for users.

Two methods build a Custom2btnDialog and attach click listeners to both of its buttons. The first, buildSettingsDialog, creates the dialog with R.style.DialogTheme. Its negative button only dismisses. Its positive button dismisses and then starts an Intent for Settings.ACTION_SETTINGS. It returns the dialog, and showGpsDialog calls showInfo on it with "请检查是否开启GPS或Wifi", "去设置" and "取消". The second, showLocationPermissionDialog, creates the dialog without a style. Its positive button dismisses, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package, starts it and finishes the activity. Its negative button dismisses and finishes. It then calls showInfo itself with "请检查是否打开定位权限" and the same two labels.

Almost all of these roughly fifty lines are the same scaffolding written twice. Both prompts use two anonymous View.OnClickListener classes, call dismiss first in each, call startActivity on positive, and pass the same button texts. Only four things really vary between the two prompts: how the dialog is constructed (with or without the theme), the message it shows, which Intent the positive button launches, and whether either button also calls getActivity().finish(). The code also splits responsibility unevenly. One prompt returns a half-finished dialog for its caller to show, while the other shows its dialog itself. A reader has to check both shapes to confirm that they behave alike.

I want one private helper that owns the wiring. It takes the already-constructed dialog, the message, the settings Intent, and a boolean saying whether closing the prompt finishes the host activity. The positive listener dismisses, starts the intent, and finishes if the flag is set. The negative listener dismisses and finishes if the flag is set. The helper then calls showInfo with the message and the fixed "去设置" and "取消" labels. Each prompt becomes a short method that builds its own dialog and intent and passes the flag.

The helper takes the dialog itself rather than a theme id because the two constructors differ. One is new Custom2btnDialog(mContext, R.style.DialogTheme) and the other is new Custom2btnDialog(mContext). I do not want to guess at a "no style" value to unify them, and passing the constructed dialog keeps each call site exactly as it is today. The dialog parameter has to be final, because both anonymous listeners capture it to call dismiss, just as the local final variable did before.

I considered keeping buildSettingsDialog and adding a second builder beside it for the permission prompt. That would keep the duplication and only move it. I also considered passing two Runnables, one per button, but both prompts share the "dismiss first, then maybe finish" pattern. A single boolean states that pattern more clearly than two callbacks that would mostly repeat each other. Only the positive button ever launches anything, so one Intent parameter is enough.

One real difference in timing comes with this. Today the GPS prompt creates its Intent inside the click handler. The permission prompt also builds its intent on click, including the ResUtils.getString(R.string.package_name) lookup. With the helper, both intents are built when the prompt is shown. Building an Intent has no side effects, and the package-name string resource does not change while the app runs, so the intent that is finally started is identical. The only cost is a small object that is thrown away if the user taps the negative button, which I accept.

Order of operations inside each click stays exactly as it is now. On the permission prompt's positive button the sequence today is dismiss, startActivity, finish, and the helper does the same. On its negative button it is dismiss then finish, which is also unchanged. On the GPS prompt the positive sequence is dismiss then startActivity, with no finish. The negative is dismiss alone. With the flag false, the helper skips finish on both. Listeners are attached in a fixed order in the helper, while the two originals attached them in opposite orders. That cannot matter, since each assignment replaces a listener on a different button.

Here is one example. A user who has refused the location permission sees the permission prompt and taps "取消". Today the negative listener calls dialog.dismiss() and then getActivity().finish(), and the screen closes. With the helper, showLocationPermissionDialog passes finishOnClose as true. The negative listener calls dismiss, sees true, and calls finish, so the screen closes the same way. If the same user taps "去设置" instead, the intent started today carries the action ACTION_APPLICATION_DETAILS_SETTINGS, the category CATEGORY_DEFAULT, the data "package:" followed by the value of R.string.package_name, and the flag FLAG_ACTIVITY_NEW_TASK. The helper starts that same intent, built with the same four calls, and then finishes.

A second example is the GPS prompt with "去设置" tapped. Today it dismisses and starts new Intent(Settings.ACTION_SETTINGS), and the fragment stays. After the change, showGpsDialog passes that same intent and false. The helper dismisses, starts it, and does not finish. Tapping "取消" on that prompt dismisses only, both now and after the change.

The comments have to follow the code. The javadoc on buildSettingsDialog describes one specific dialog and would be wrong on a shared helper. I am rewriting it to describe the parameters and the meaning of the finish flag. The comment in showLocationPermissionDialog says "Unlike the settings dialog", which compares it to a builder that will no longer exist, so I am rewording it to compare against the GPS prompt instead. The note about opening the app's details page as a new task, identified by R.string.package_name, moves up to where the intent is now built. I am keeping the variable name mIntent there so that the lines that build the intent read the same as before.

Nothing outside these methods needs to change. The permission check probably calls showLocationPermissionDialog with no arguments when the permission is missing. That signature stays as it is, and so does showGpsDialog's. buildSettingsDialog is private, so no other class can depend on it, and its only job is absorbed into the helper. The class header's claim that, without permission, a dialog leads to the app's settings page and both buttons close the activity remains true. The binding class only reaches the recycler view field, so it is unaffected. The imports already cover Intent, Settings, Uri, ResUtils and View, and no new one is required.

Edge cases are limited. getActivity() is still called inside the click handlers, as it is today, so the risk of a detached fragment is exactly what it was. The helper does not cache it. If getActivity() returned null at click time, the code would fail now, and it would fail in the same way after the change. The message texts and button labels are passed through unchanged, character for character.

A test should click through both prompts. For the permission prompt, it should check that the negative button dismisses and leaves the host activity finishing, and that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK, and then finishes. For the GPS prompt, it should check that the positive button starts an ACTION_SETTINGS intent, and that neither button finishes the activity. It should also assert the shown message text and the two button labels for each prompt.

@@ -221,60 +221,51 @@
     }
 
     /**
-     * Both buttons of this two-button dialog dismiss it, and the positive one then opens the
-     * system settings screen.
-     */
-    private Custom2btnDialog buildSettingsDialog() {
-        final Custom2btnDialog dialog = new Custom2btnDialog(mContext, R.style.DialogTheme);
-        dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+     * Shows a two-button settings prompt with the given message. Both buttons dismiss it, and the
+     * positive one then starts settingsIntent. When finishOnClose is true, either button also
+     * finishes the host activity as its last step.
+     */
+    private void showSettingsDialog(final Custom2btnDialog dialog, String message, final Intent settingsIntent,
+                                    final boolean finishOnClose) {
+        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                startActivity(settingsIntent);
+                if (finishOnClose) {
+                    getActivity().finish();
+                }
             }
         });
-        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+        dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                if (finishOnClose) {
+                    getActivity().finish();
+                }
             }
         });
-        return dialog;
+        dialog.showInfo(message, "去设置", "取消");
     }
 
 
     private void showGpsDialog() {
-        // Shows the settings dialog with the GPS or Wi-Fi prompt.
-        buildSettingsDialog().showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
+        // Shows the settings dialog with the GPS or Wi-Fi prompt. Closing it keeps this screen open.
+        showSettingsDialog(new Custom2btnDialog(mContext, R.style.DialogTheme), "请检查是否开启GPS或Wifi",
+                new Intent(Settings.ACTION_SETTINGS), false);
     }
 
     private void showLocationPermissionDialog() {
-        // Unlike the settings dialog, both buttons here finish the host activity, so declining
-        // also leaves this screen.
-        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Opens this app's details page in system settings as a new task. The app is
-                // identified by the package name from R.string.package_name.
-                Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                mIntent.setData(Uri.parse("package:" + ResUtils.getString(R.string.package_name)));
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
-                getActivity().finish();
-            }
-        });
-        dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                getActivity().finish();
-            }
-        });
-        dialog.showInfo("请检查是否打开定位权限", "去设置", "取消");
+        // Unlike the GPS prompt, both buttons here finish the host activity, so declining
+        // also leaves this screen. The positive button opens this app's details page in system
+        // settings as a new task. The app is identified by the package name from
+        // R.string.package_name.
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        mIntent.setData(Uri.parse("package:" + ResUtils.getString(R.string.package_name)));
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showSettingsDialog(new Custom2btnDialog(mContext), "请检查是否打开定位权限", mIntent, true);
     }
 
     @Override
